The propagator only handles spans and headers that the agent's own Dynatrace logic understands. A plain OpenTelemetry span from another tracer gets no headers on inject. When the Dynatrace header parsing yields nothing, a usable incoming traceparent is ignored on extract. When Trace Context is enabled, both cases should fall back to standard W3C propagation so traces are not broken.

Today `inject` unwraps a composite span and then handles exactly two cases: a `DynatraceSpan` and a `NonRecordingDynatraceSpan`. Any other span in the context matches neither `instanceof` check, and nothing is written to the carrier. That includes a regular SDK span created by a tracer the agent does not wrap. On the extract side, if `DistributedTracingHeaders.extract` returns null, the input context comes back unchanged and the wrapped `W3CTraceContextPropagator` is never consulted. Since this class replaces the configured propagator, these spans and headers lose context entirely, even though the W3C delegate is already available as a field.

The fix is to fall back to that delegate in both directions, but only when `SpanSensor.getTraceSettings().isTraceContext()` is true. That matches how `fields()` and `mergeHeaders` already treat traceparent/tracestate as governed by that flag. I considered building the headers by hand from the span context. That would duplicate what the delegate does, including validity checks and sampled flags, so delegating is simpler and consistent with how the merge path already obtains its traceparent.

On inject, the new branch also covers a null span. `Span.fromContextOrNull` returns null for an empty context, and the delegate then sees an invalid span context and writes nothing, so the outcome for that case stays "nothing injected". Dynatrace spans with tagging turned off still return early and write nothing, because the fallback sits after both Dynatrace branches. On extract, the delegate returns the context unchanged when there is no valid traceparent, so absent headers still yield the input context. I am mending the comment above the header parsing, which would otherwise claim the context is always returned unchanged.

As an example, injecting a context holding a plain SDK span with trace ID 4bf92f3577b34da6a3ce929d0e0e4736 and span ID 00f067aa0ba902b7, sampled, currently writes nothing. With Trace Context enabled, it writes traceparent 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01. On extract, a carrier for which the Dynatrace parsing probably returns null, yet which holds that traceparent, currently yields the original context. Now it yields a context with a remote span carrying that trace ID.

Tests should pin down four things:
- the foreign-span inject case;
- that nothing is written when Trace Context is disabled;
- that a Dynatrace span with tagging off still writes nothing;
- the extract fallback with and without a valid traceparent.

@@ -128,6 +128,13 @@
 			// same headers.
 			NonRecordingDynatraceSpan dynatraceSpan = (NonRecordingDynatraceSpan) decomposedSpan;
 			setDistributedTracingHeaders(dynatraceSpan.getHeaders(), carrier, setter);
+		} else if (SpanSensor.getTraceSettings().isTraceContext()) {
+			// Spans from other tracers (or none at all) still propagate through plain Trace Context;
+			// the delegate writes nothing when the context carries no valid span context.
+			if (debugOpenTelemetryIntrospectionJava) {
+				logDebug("opentel   ", Padding.INFO, "no Dynatrace span, delegating to Trace Context propagator");
+			}
+			w3CTraceContextPropagator.inject(context, carrier, setter);
 		}
 	}
 
@@ -228,7 +235,8 @@
 	public <C> Context extract(@Nonnull Context context, C carrier, @Nonnull TextMapGetter<C> getter) {
 		traceMethodCall(OpenTelemetrySensor.get(), DynatraceTextMapPropagator.class, "extract");
 		// Reads the carrier's headers through the getter; a null result means none were usable,
-		// and the input context is returned unchanged.
+		// and the input context is then handed to the Trace Context propagator if Trace Context
+		// is enabled, or returned unchanged otherwise.
 		DistributedTracingHeaders headers = DistributedTracingHeaders.extract(OpenTelemetrySensor.get(), true, key -> getter.get(carrier, key));
 		if (debugOpenTelemetryIntrospectionJava) {
 			logDebug("opentel   ", Padding.INFO, "headers = " + headers);
@@ -252,6 +260,10 @@
 			}
 
 			return result;
+		} else if (SpanSensor.getTraceSettings().isTraceContext()) {
+			// No Dynatrace-usable headers, but a plain traceparent may still be present; the
+			// delegate returns the input context unchanged when it finds none.
+			return w3CTraceContextPropagator.extract(context, carrier, getter);
 		} else {
 			return context;
 		}
